On this guide page the "previous page" button sits to the right of "next page", one pixel lower, so the navigation reads backwards and the row looks uneven. Previous should be on the left and next on the right, on one row, with keyboard focus moving in that order.

In m_7856_ the next-page button is built first and placed at offset (108, 137), 70 by 20. The previous-page button follows at (242, 138), 90 by 20. So on screen "next" is on the left and "previous" on the right, which is the reverse of how a book or any paged guide reads. The two y offsets, 137 and 138, also differ by one, so the buttons are not on the same line. Because widgets are registered through m_142416_ in build order, tabbing also reaches "next" before "previous".

The least disruptive fix is to swap where the buttons go and leave their behaviour alone. Each keeps its width, its translation key, its guistate key and above all its message id. Id 0 still means next and id 1 still means previous, because Page5ButtonMessage and the server handler probably depend on those numbers. Renumbering the ids or swapping the labels instead would change what the server sees or what the player reads. I also build and register the previous-page button first, so focus order matches left-to-right reading.

After the change, previous sits at (108, 137) and is 90 wide, ending at 198. Next sits at (242, 137) and is 70 wide, ending at 312, well inside the 431-wide panel, and the two buttons do not overlap. Both now use y offset 137, which keeps the picture comment in m_7286_ true: the picture ends at 110, above the buttons at 137. The comments in m_7856_ that give positions and the right-edge arithmetic need rewriting to match.

For example, with the panel origin at f_97735_ = 100 and f_97736_ = 50, next-page is drawn today at (208, 187) and previous-page at (342, 188). Afterwards previous-page is at (208, 187) and next-page at (342, 187). A test or manual check should confirm three things: pressing the left button still sends id 1, pressing the right button sends id 0, and both buttons share the same top edge.

@@ -113,21 +113,21 @@
 		// super runs first so the panel origin is set before the positions below read it; each
 		// call builds and stores fresh buttons.
 		super.m_7856_();
-		// Id 0 goes to the server and to the local handler; the button sits at offset (108, 137),
-		// 70 wide and 20 high.
+		// Id 1 goes to the server and to the local handler; the button sits on the left at offset
+		// (108, 137), 90 wide and 20 high, and is added first so focus runs left to right.
+		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_5.button_previous_page"), e -> {
+			PastmodsMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(1, x, y, z));
+			Page5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 137, 90, 20).m_253136_();
+		guistate.put("button:button_previous_page", button_previous_page);
+		this.m_142416_(button_previous_page);
+		// Id 0 follows the same path; it sits on the same row at x offset 242, past the previous
+		// button's right edge at 108 + 90 = 198, and is 70 wide.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_5.button_next_page"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(0, x, y, z));
 			Page5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 137, 70, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 242, this.f_97736_ + 137, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		// Id 1 follows the same path; at x offset 242 it lies past the next button's right edge at
-		// 108 + 70 = 178.
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_5.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(1, x, y, z));
-			Page5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 242, this.f_97736_ + 138, 90, 20).m_253136_();
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
 	}
 }
